The staff list screen repeats itself in ways that make it harder to change safely. Opening a profile builds the intent in two branches that differ only in the view mode, and both repeat the same username extra key as a bare string. The progress, error and list callbacks each spell out raw visibility constants in slightly different forms. The action bar is fetched twice. This should be tidied so each decision is written once and the screen reads as what it does. What users see, and the extras the profile screen receives, must stay exactly the same.

This screen's job is small. It shows a list that a presenter fills, it swaps between a progress bar, an error text and that list, and it turns a tapped username into a profile screen. Most of the duplication is in the last of these. It makes the code longer than the behaviour needs, and it invites the two branches to drift apart.

In showProfile the intent is built inside an if/else. The condition checks that RuntimeObjects.getPersonalData() is not null and that its username matches the given one, ignoring case. The self branch puts Constants.PROFILE_VIEW_SELF under Constants.PROFILE_VIEW_KEY and then puts the username under "PROFILE_USERNAME". The other branch does the same with Constants.PROFILE_VIEW_OTHERS. The username line is identical in both. Only the view mode differs, so only the view mode should be inside the decision. If someone later renames the key or adds another extra in just one branch, the self and others paths quietly stop matching. I want one putExtra for the mode, chosen by a conditional expression, and one putExtra for the username.

The literal "PROFILE_USERNAME" is the contract with the profile screen, which probably reads the extra back under the same name. I am not moving it into Constants, because that class lives elsewhere and I do not want to touch it for this. I give it a private constant in this class, EXTRA_PROFILE_USERNAME, with exactly the same value, so the stored key does not change. The profile screen gets the same extras, in the same order, under the same names.

I move the signed-in check into a small private static helper, isSignedInUser. That helper still calls getPersonalData() twice: once for the null test, once for getUsername(). I could hold the result in a local, but that would mean naming the type that getPersonalData() returns. Nothing in this class uses that type, and I do not want to guess at it. So I keep the condition as it stands. The helper's value is that the rule gets a name, and a doc comment that says what happens when nobody is signed in.

Two examples cover the cases. Take username "Alice" with the signed-in user "alice". Today the condition is true, so PROFILE_VIEW_SELF and "Alice" are put. With the new code isSignedInUser returns true, the conditional picks PROFILE_VIEW_SELF, and "Alice" is put under the same key. Now take no signed-in user and username "bob". Today the null test fails, the else branch runs, and PROFILE_VIEW_OTHERS and "bob" are put. With the new code the helper returns false at its first test, with the same result. A null username behaves the same either way, because equalsIgnoreCase(null) is false, so it opens the others view.

Using a conditional expression assumes PROFILE_VIEW_SELF and PROFILE_VIEW_OTHERS have the same type. Both are passed to putExtra for the same key today, so they almost certainly do. If they did not, the compiler would not always reject the expression, since Java can give it a common wider type, so the problem might not show up until run time. The SINGLE_TOP flag and startActivity stay where they are, after the extras.

The visibility callbacks are the second area. setAdapter writes View.VISIBLE and View.GONE directly. showProgress uses a ternary on show for the bar and a literal GONE for the error text. showError writes GONE and VISIBLE again. The same idea, show or hide this view, appears in three spellings. I add a private static setShown(View, boolean) that maps true to VISIBLE and false to GONE, and route all six visibility calls through it. That puts the choice of GONE over INVISIBLE in one place, which matters because the three views share an area and must not hold space when hidden.

I considered going further, with a single method that takes a "state" and sets all three views at once. The code suggests that shape: the class comment says the callbacks switch which view is visible. But the callbacks are not symmetric today. showProgress(true) hides the error and leaves the list alone. showProgress(false) touches only the bar. setAdapter does not hide the bar. A three-state switch would change those edges, and the existing comment in showProgress explicitly says hiding the progress does not bring the list or the error back. That would be a behaviour change, not a refactor, so I keep each callback's exact set of touched views and only change how they are spelled. Those comments stay true as written.

In onCreate, getSupportActionBar() is called once for the null test and again for setTitle. I read it once into a local ActionBar. This needs an import from androidx.appcompat.app, a package the class already uses for AppCompatActivity. The comments about binding after setContentView and setting the layout manager before initRecyclerView are unaffected, and so is their ordering.

Callers constrain which names must stay. SellenixWorldActivity starts this screen with a plain Intent, and the generated view binding constructor takes the activity as its target and writes into progressBar, tvError and recyclerViewStaffs. So the field names, their annotations and the public contract methods stay exactly as they are. Everything I introduce is private: the constant and the two helpers.

A test should pin down the extras. Start showProfile with a matching username that differs only in case, with a non-matching username, and with no personal data. Assert the PROFILE_VIEW_KEY value, the "PROFILE_USERNAME" value and the SINGLE_TOP flag in each case. For the callbacks, a test should check each view's visibility after setAdapter, showProgress(true), showProgress(false) and showError, including that showProgress(false) leaves the error text and the list as they were. Those are the asymmetric edges this work must not disturb.

Nothing else needs to follow. The presenter talks only to the contract methods, whose signatures and effects are unchanged. No resource, layout or string changes.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,9 @@
  */
 public class SellenixStaffsActivity extends AppCompatActivity implements SellenixStaffsActivityContract.View {
 
+    // Extra under which the profile screen receives the username to show.
+    private static final String EXTRA_PROFILE_USERNAME = "PROFILE_USERNAME";
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.tvError)
@@ -51,8 +55,9 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.actionbar_sellenix_staffs);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.actionbar_sellenix_staffs);
         }
 
         mPresenter = new SellenixStaffsActivityPresenter(this, this);
@@ -66,39 +71,34 @@
     @Override
     public void setAdapter(OfficialPersonRecyclerAdapter officialPersonRecyclerAdapter) {
         recyclerViewStaffs.setAdapter(officialPersonRecyclerAdapter);
-        recyclerViewStaffs.setVisibility(View.VISIBLE);
-        tvError.setVisibility(View.GONE);
+        setShown(recyclerViewStaffs, true);
+        setShown(tvError, false);
     }
 
     @Override
     public void showProgress(boolean show) {
         // Hiding the progress does not bring the list or the error back; setAdapter or showError
         // decide that.
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(progressBar, show);
         if (show)
-            tvError.setVisibility(View.GONE);
+            setShown(tvError, false);
     }
 
     @Override
     public void showError(String message) {
         // The list is hidden so the message takes its place in the same area.
-        recyclerViewStaffs.setVisibility(View.GONE);
+        setShown(recyclerViewStaffs, false);
         tvError.setText(message);
-        tvError.setVisibility(View.VISIBLE);
+        setShown(tvError, true);
     }
 
     @Override
     public void showProfile(String username) {
         Intent intent = new Intent(this, UserProfileActivity.class);
         // The signed-in user's own name opens the self profile; any other name opens it as others.
-        if (RuntimeObjects.getPersonalData() != null
-                && RuntimeObjects.getPersonalData().getUsername().equalsIgnoreCase(username)) {
-            intent.putExtra(Constants.PROFILE_VIEW_KEY, Constants.PROFILE_VIEW_SELF);
-            intent.putExtra("PROFILE_USERNAME", username);
-        } else {
-            intent.putExtra(Constants.PROFILE_VIEW_KEY, Constants.PROFILE_VIEW_OTHERS);
-            intent.putExtra("PROFILE_USERNAME", username);
-        }
+        intent.putExtra(Constants.PROFILE_VIEW_KEY,
+                isSignedInUser(username) ? Constants.PROFILE_VIEW_SELF : Constants.PROFILE_VIEW_OTHERS);
+        intent.putExtra(EXTRA_PROFILE_USERNAME, username);
         // SINGLE_TOP reuses a UserProfileActivity that is already on top of the stack instead of
         // stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -114,4 +114,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the given username is the signed-in user's own, compared without regard to case.
+     * False when nobody is signed in.
+     */
+    private static boolean isSignedInUser(String username) {
+        return RuntimeObjects.getPersonalData() != null
+                && RuntimeObjects.getPersonalData().getUsername().equalsIgnoreCase(username);
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space, since the progress bar, the error
+     * text and the list share one area.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
